The dining screen asks for the store list only once, when its view is created, yet leaving the screen cancels pending requests. Someone who opens the lunch page, or switches apps, before the restaurants have arrived can come back to a progress bar that never goes away and a list that never appears. A failed request also leaves the progress bar running behind the error. Returning to the screen should load the restaurants again if they are not there yet, and the progress bar should disappear when loading fails. A list that has already loaded must not be requested again on return.

The store request is issued at the end of onViewCreated and nowhere else. onPause calls cancelRequests on the shared loader, and onResume does nothing except make the lunch list clickable again. Pausing does not destroy the view, so onViewCreated does not run on the way back. If the pause comes before the response, nothing asks for the stores a second time. This rests on StoresWebservice sending its requests through that same loader, which is probably so, since the cancel in onPause would otherwise have little purpose here.

The failure path has a related gap. The progress bar is set to GONE only in the success callback, while the error listener does nothing but call ErrorHelper.showGenericApiError. After a network error the bar keeps promising a result that no longer has a request behind it. The user can only leave the screen and let it be built anew.

I want the screen to recover when it resumes, so I move the fetch into a private loadStores function that both onViewCreated and onResume can call. Simply moving the request from onViewCreated to onResume would be shorter, but it would also fetch again after every visit to LunchView, even with the list in place. It could also delay the first request if the fragment sits in a pager that resumes only the current page. Dropping the cancel from onPause is the other obvious route, but it would let callbacks arrive for a screen in the background, and it would do nothing for failed requests.

Two booleans carry the state. storesLoaded becomes true in the success callback, and pausedSinceLoad becomes true in onPause. loadStores resets both, and onResume calls it only when the screen has been paused and the stores are still missing. One flag is not enough, because the first onResume follows onViewCreated directly, while the first request is normally still in flight. With storesLoaded alone, every opening of the screen would send two requests.

I do not use storeListFragment as the loaded marker, although it is null until the first success. The fragment instance can outlive its view, for instance on a back stack, and then the field still holds the fragment from the earlier view. onViewCreated fetches for each new view today and continues to do so, and the reset in loadStores makes the flags describe that latest fetch. It also means that a pause before the view was destroyed does not trigger a second request in the onResume that follows.

Take a user who taps the lunch list while the stores are still loading. Today LunchView opens, onPause cancels the request, and on return only isClickable changes, so the bar stays visible and the restaurant frame stays empty. With the new code onPause leaves pausedSinceLoad true and storesLoaded false, so onResume starts a new request, and its response fills the frame. If the list had arrived before the tap, storesLoaded is true and onResume sends nothing.

For a failed request, the listener now hides the bar before it shows the same error as before. It reaches the bar through the nullable view, because requireView would throw if an error arrived after the view was gone but while the activity was still attached. The next return to the screen finds storesLoaded false, so loadStores makes the bar visible again and retries. On the first load, setting it to VISIBLE probably changes nothing, as the layout presumably starts with the bar shown. It still has to be checked that showGenericApiError does not open a separate activity, because closing one would resume this fragment and retry at once.

Callers create the fragment with its empty constructor, and that stays valid because the new members are private and have defaults. A test should count calls to getStoresData: one after the first resume, a second after a pause and resume without a response, and no further one once a response has been delivered. It should also check that an error hides the progress bar and that the following pause and resume shows it again with a new request.

@@ -5,7 +5,8 @@
  * dining field-of-business resource. It then hides the progress bar and places the proxy-supplied
  * list fragment into the restaurant frame. The lateinit fields set in initialize are read by
  * onPause and by the fetch callback, so initialize has to run first. Scroll stops are passed on to
- * the list fragment.
+ * the list fragment. A fetch that failed, or that a pause cut short, is started again when the
+ * screen resumes.
  */
 package com.bratanor.lannorio.fragment
 
@@ -34,6 +35,11 @@
     lateinit var bratanorDataLoader: BratanorDataLoader
     var storeListFragment: Fragment? = null
 
+    // Both describe the latest fetch started by loadStores: whether its stores have arrived, and
+    // whether the screen has been paused since it was started.
+    private var storesLoaded = false
+    private var pausedSinceLoad = false
+
     override fun initialize() {
         super.initialize()
         // The application context, not the activity, is cast, so the Application class itself has
@@ -51,6 +57,7 @@
         // Cancels pending requests on the loader from getInstance whenever the fragment leaves the
         // foreground.
         bratanorDataLoader.cancelRequests()
+        pausedSinceLoad = true
     }
 
     override fun onResume() {
@@ -58,12 +65,16 @@
         // Re-enables the lunch list that its click handler disabled, so it can be tapped again
         // after returning from LunchView.
         requireView().findViewById<TextView>(R.id.lunch_list).isClickable = true
+
+        // The first resume comes right after onViewCreated has started the fetch, so only a resume
+        // that follows a pause may start another one.
+        if (pausedSinceLoad && !storesLoaded) {
+            loadStores()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val storesDataLoader = StoresWebservice(context!!)
-
         if (!shoppingCenter.isLunchEnabled){
             requireView().findViewById<LinearLayout>(R.id.lunch_header).visibility = View.GONE
         }
@@ -75,17 +86,33 @@
             requireView().findViewById<TextView>(R.id.lunch_list).isClickable = false
         }
 
+        loadStores()
+    }
+
+    // Fetches the stores and shows the dining ones. Called for every new view, and again on resume
+    // while the stores are still missing.
+    private fun loadStores() {
+        storesLoaded = false
+        pausedSinceLoad = false
+        requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
+
+        val storesDataLoader = StoresWebservice(context!!)
         storesDataLoader.getStoresData({ stores: Stores ->
             activity?.let {
                 val storesData = StoreHelper.groupNamesByAlphabet(it, stores.stores)
                 val fobFilteredData = StoreHelper.filterStoreByFieldOfBusiness(storesData, resources.getInteger(R.integer.dining_fob), true)
                 requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
                 storeListFragment = communicatorInterface.shoppingCenterProxy.getStoreListFragment(fobFilteredData)
+                storesLoaded = true
                 // commitAllowingStateLoss lets the replace go through even when the response
                 // arrives after the fragment's state has been saved.
                 childFragmentManager.beginTransaction().replace(R.id.restaurant_list_frame, storeListFragment!!).commitAllowingStateLoss()
             }
-        }, Response.ErrorListener { error -> ErrorHelper.showGenericApiError(error, activity!!) })
+        }, Response.ErrorListener { error ->
+            // storesLoaded stays false here, so the next return to the screen tries again.
+            view?.findViewById<LinearLayout>(R.id.progressBar)?.visibility = View.GONE
+            ErrorHelper.showGenericApiError(error, activity!!)
+        })
     }
 
     override fun stopScroll() {
